Deep-link pushes are only shown if their image downloads. If the push has no image_url, the URL is malformed, the server cannot be reached or the picture cannot be fetched, the whole notification is silently dropped. No analytics event is logged either, so the drop is invisible. A picture that downloads but cannot be decoded is treated differently: the notification still appears, with an empty image slot. The image should be optional. Pushes without a usable image should still appear with their title and body, and the empty image area should be hidden so the layout does not look broken.

Today getNotification does three things inside one outer try/catch over Throwable. It builds a URL from imageUrl, downloads the image over HttpURLConnection and builds the RemoteViews and the builder. A null imageUrl makes new URL throw. An error page makes getInputStream throw. A broken connection throws during connect. All of these land in the same catch that returns null, and createNotification then skips both notify and the Firebase Analytics event. The image is treated as a hard requirement even though the text and the deep link work without it. The messaging service passes image_url straight from the push, so a push sent without an image never appears.

Decoding failures are inconsistent with this. decodeStream returns null for data it cannot decode, and that null flows into setImageViewBitmap on both views. So an undecodable image posts a notification with an empty icon slot, while an unreachable image posts nothing. I want every image problem handled one way: show the text and hide the image.

The fix stays inside getNotification. I put the URL construction and the download in their own inner try/catch, guarded by a check that imageUrl is neither null nor blank. Any Exception there leaves bitmap null, and the build carries on. I catch Exception rather than Throwable in the inner block. Errors such as running out of memory while decoding a huge image should still abort through the outer catch, as they do now. The nested finally blocks that close the stream and disconnect stay as they are, only indented one level deeper.

I considered moving the download into a separate helper method. Keeping it inline means the outer try/catch, the builder branches and the channel logic stay untouched, and the one local variable stays where it is used. The outer catch keeps its meaning for everything that is not the image: missing resources, channel problems and Errors.

For the views, the set and hidden cases are now explicit. With a bitmap, both views get setImageViewBitmap on R.id.big_icon as before. Without one, both get setViewVisibility(R.id.big_icon, View.GONE), so the custom layouts show only their text instead of an empty box. That needs an import of android.view.View. The layouts are probably built so the text widens when the icon collapses, but that still has to be checked on a device. Below Android 8 the small view is used as the big content view, so hiding the icon there covers both branches.

Several comments have to be updated. The file header says any failure yields null and describes the download as unconditional. The comment in createNotification says null means the image download threw. The decodeStream comment says the null bitmap goes into both views. The outer catch comment lists network failures. Each becomes false and gets reworded to the new behaviour.

Two examples. Take a push with deep_link "news" and image_url null. Today new URL(null) throws MalformedURLException, getNotification returns null, nothing is posted and no event is logged. With the change, the download is skipped, big_icon is hidden in both views, notification ID 0 is posted with the body text, and "show_deep_link_notification_news" is logged with deep_link_show set to "news". Now take an image_url whose server answers 404. Today getInputStream throws FileNotFoundException and the push vanishes. Afterwards the inner catch leaves bitmap null and the same text-only notification is posted. A good URL behaves exactly as before: the bitmap is set on both views, and the visibility of big_icon is left alone.

This is visible to callers. More pushes now reach the screen, and analytics events are logged for pushes that previously produced none. Since the notification still always uses ID 0, a text-only push replaces one still on screen just as an image push does. A blank string such as "  " is treated like null, so no pointless connection attempt is made. Tests should cover four cases: a null image_url still results in a posted notification and a logged event; an unreachable URL does the same; an undecodable body hides the image view rather than passing null into it; and a valid image still reaches both views. A forced failure outside the image, such as an Error thrown during decoding, should still produce no notification.

@@ -1,12 +1,13 @@
 /*
  * Posts a notification for a pushed deep link. createNotification caches the NotificationManager,
  * builds a PendingIntent that opens MainActivity with the deep link in its "type" extra, and asks
- * getNotification for a builder. getNotification downloads the image at imageUrl over
- * HttpURLConnection, blocking until done, and places it in custom collapsed and expanded layouts.
+ * getNotification for a builder. When imageUrl is given, getNotification downloads the image over
+ * HttpURLConnection, blocking until done, and places it in custom collapsed and expanded layouts;
+ * without a usable image it hides the image view and shows the text alone.
  * On success the notification is posted under ID 0 and a Firebase Analytics event is logged.
  * Because the download blocks and Android refuses network access on the main thread, callers must
- * run createNotification on a worker thread. Any failure while building yields null, and then
- * nothing is posted or logged.
+ * run createNotification on a worker thread. Any other failure while building yields null, and
+ * then nothing is posted or logged.
  */
 package com.belnoro.notification;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -62,8 +64,8 @@
         // the expanded-view title and the channel name if the channel is created now.
         builder = getNotification(context, "deep_link_notif", body, title, image_url, pendingIntent);
 
-        // null means the image download or the build threw, so neither the notification nor the
-        // analytics event happens.
+        // null means building the notification threw (a missing or failed image does not), so
+        // neither the notification nor the analytics event happens.
         if(builder!=null) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
@@ -83,38 +85,53 @@
     private static NotificationCompat.Builder getNotification(Context context, String channelId, String body, String title, String imageUrl, PendingIntent pendingIntent) {
         try {
             NotificationCompat.Builder builder;
-            // A null or malformed imageUrl throws here, and the outer catch turns that into a null
-            // builder.
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            Bitmap bitmap;
-            // Nested finally blocks close the stream before disconnecting, and both run even when
-            // reading or decoding throws.
-            try {
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
+            // The image is optional. A null or blank imageUrl skips the download, and a malformed
+            // URL, a network failure or undecodable data leaves bitmap null; the notification is
+            // then built without the image instead of being dropped.
+            Bitmap bitmap = null;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 try {
-                    // decodeStream gives null for data it cannot decode; that null goes into both
-                    // views below without stopping the build.
-                    bitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    input.close();
+                    URL url = new URL(imageUrl);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Nested finally blocks close the stream before disconnecting, and both run even
+                    // when reading or decoding throws.
+                    try {
+                        connection.setDoInput(true);
+                        connection.connect();
+                        InputStream input = connection.getInputStream();
+                        try {
+                            // decodeStream gives null for data it cannot decode, which is treated
+                            // like a missing image.
+                            bitmap = BitmapFactory.decodeStream(input);
+                        } finally {
+                            input.close();
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+                } catch (Exception e) {
+                    // Fall back to a notification without the image.
+                    bitmap = null;
                 }
-            } finally {
-                connection.disconnect();
             }
 
-            // The expanded view shows title, body and the downloaded image; the collapsed view
-            // below shows only body and image.
+            // The expanded view shows title, body and, when available, the downloaded image; the
+            // collapsed view below shows only body and image.
             RemoteViews notificationBigView = new RemoteViews(context.getPackageName(), R.layout.view_expanded_notification2);
             notificationBigView.setTextViewText(R.id.content_text, body);
             notificationBigView.setTextViewText(R.id.content_title, title);
-            notificationBigView.setImageViewBitmap(R.id.big_icon, bitmap);
 
             RemoteViews notificationSmallView = new RemoteViews(context.getPackageName(), R.layout.view_collapsed_notification2);
             notificationSmallView.setTextViewText(R.id.content_text, body);
-            notificationSmallView.setImageViewBitmap(R.id.big_icon, bitmap);
+
+            // Without an image the icon view is hidden so the layouts show only their text.
+            if (bitmap != null) {
+                notificationBigView.setImageViewBitmap(R.id.big_icon, bitmap);
+                notificationSmallView.setImageViewBitmap(R.id.big_icon, bitmap);
+            } else {
+                notificationBigView.setViewVisibility(R.id.big_icon, View.GONE);
+                notificationSmallView.setViewVisibility(R.id.big_icon, View.GONE);
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,8 +180,8 @@
             }
             return builder;
         }catch (Throwable e){
-            // Any Throwable, whether network, decoding or resource, ends up here, which tells
-            // createNotification to post nothing.
+            // Remaining failures, such as a resource problem or an Error like running out of memory
+            // while decoding, end up here, which tells createNotification to post nothing.
             return null;
         }
     }
